Remote Config values that hold JSON are typed by hand in a console, and a typo in one can crash the app. The two list getters throw when their value is malformed, and a trailing comma puts a null entry into a list declared as non-null strings. A malformed list should read as empty, and null entries should be left out. Any JSON value that fails to parse, including the app update details, should reach Crashlytics soon after a successful fetch, even if no screen reads it. The same bad value should not be reported again on every read.

Three getters here turn a Remote Config string into an object with Gson, and they treat bad input differently. getAppUpdateDetails wraps its work in a try block, records the exception in Crashlytics and returns null. getRestrictedUPIApps and nameFieldValidationStrings call Gson().fromJson with no protection, so a JsonSyntaxException goes straight to whichever screen asked. The comment in getRestrictedUPIApps even says that malformed JSON throws there.

That difference matters because these strings are edited outside the build. No compiler or review of the app checks them, and one wrong character reaches every installation that fetches the value. FirstNameFrag calls nameFieldValidationStrings while it checks a name, and UserProfileAct calls getRestrictedUPIApps, so a typo in either value breaks a screen that has nothing wrong with it.

Take name_field_filter_list set to ["test","admin" with the closing bracket forgotten. Under the present lines, fromJson throws a JsonSyntaxException and nameFieldValidationStrings passes it on to its caller. Under the new lines the exception is caught, recorded in Crashlytics, and the caller receives an empty list. The name check then filters nothing until the value is corrected, which is far better than a crash on that screen.

The second fault is quieter. Gson's fromJson reads leniently, so ["test","admin",] does not throw at all: the trailing comma produces a third entry that is null. Today the getter returns those three entries as a List<String>, and Kotlin cannot notice because the value comes from Java code. FirstNameFrag then calls isNotBlank on each entry, so the null fails there, away from its cause. With the new lines the same input gives exactly two entries, "test" and "admin".

For a malformed list I fall back to an empty list because the getters already do that when Gson returns null. Callers therefore handle that result today, and no signature has to change. Returning a nullable list would push the problem out to every caller, and it would not match the overridden methods, which return List<String>.

I also consider keeping the last list that parsed successfully and serving it when a newer value is bad. That would work only within one process: after a restart, the activated value is the bad one and there is no earlier list to return. The same installation would behave differently before and after a restart, which is harder to explain than an empty list. Saving good values to disk would fix that, but it is too much machinery for two short lists.

So the three getters share one private function, parseConfig, which reads the string, parses it to a given Type, and returns null on failure. It keeps the broad catch of Exception from getAppUpdateDetails and keeps the read through the helper inside the try block, so that getter covers the same failures as before. parseStringList sits on top of it for the two lists and drops null entries. The TypeToken subclasses are still what supplies the list types.

Reporting needs more care than parsing. The name check probably runs many times in one session, and recording an exception on each read would bury Crashlytics in copies of one typo. The provider therefore remembers, for each key, the last value it reported, and it stays silent while the same value keeps failing. If someone replaces one bad string with a different bad string, the new one is reported. This also applies to app_update_config, which today records an exception on every failed read.

I record the exception as Gson throws it, without wrapping it in another one. Its stack trace passes through the getter that failed, so it already shows which value is wrong, and failures of the update details keep their present exception type. The memory is a ConcurrentHashMap because nothing in this class restricts which thread calls a getter, and put returns the previous value in the same atomic step. It belongs to the provider instance, so I still have to check that the dependency graph shares one instance; if it does not, each instance reports once.

Reporting only on read has a gap: a bad value stays unknown until somebody opens the right screen. The listener on fetchAndActivate is empty now, and it is the natural place to close that gap. When the task succeeds, it calls the three getters once and ignores their results, so any failure is recorded soon after the fetch. When the task fails, no new values have been activated, so the check is skipped. Values activated earlier are still covered when they are read.

I do not record the failed fetch itself. A device without a network connection is an ordinary reason for a fetch to fail, and those reports would say nothing about the quality of the values. The extra cost on success is parsing three strings in the listener, which Play services runs on the main thread. These values are probably short, so I accept that cost and do not move the work to another thread.

Some inputs must not count as failures. Gson returns null without throwing for an empty string and for the literal null, so both lists still come back empty and nothing is reported. A list that is valid JSON but has an object among its strings does throw, and then the whole list becomes empty instead of keeping the readable entries. I prefer that to a partial list, because such a value is clearly not what its author meant. Blank strings stay in the list, since the present code returns them too.

Tests should pin down both list getters with a well-formed array, an empty string, a missing bracket and a trailing comma, expecting the full list, an empty list, an empty list and a list without nulls. For reporting, two reads of one bad value should record one exception, and a different bad value should record a second. A last pair should show that a successful fetch records a bad value before any getter is called from outside, and that a failed fetch does not trigger the check. The comment at the top of the class also has to change, because it says only that the update details report failures.

@@ -3,8 +3,10 @@
  * RemoteConfigHelper. initialize must run first: it registers in-app defaults, sets a zero minimum
  * fetch interval and starts an asynchronous fetch-and-activate. The getters then read values
  * through the helper, or through remoteConfig directly for the Long. List getters parse JSON
- * strings with Gson using the TypeToken subclasses. getAppUpdateDetails parses a model and reports
- * failures to Crashlytics.
+ * strings with Gson using the TypeToken subclasses, and getAppUpdateDetails parses a model. JSON
+ * that does not parse never reaches the caller as an exception: the list getters return an empty
+ * list, getAppUpdateDetails returns null, and the failure is reported to Crashlytics. The JSON
+ * values are also checked after each successful fetch, so that a bad one is reported early.
  */
 package com.pelbezo.remoteconfig
 
@@ -14,10 +16,20 @@
 import com.pelbezo.core.model.AppUpdateDetailsModel
 import config.RemoteConfigHelper
 import config.RemoteConfigProvider2
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigProvider : RemoteConfigProvider2 {
 
     private val helper = RemoteConfigHelper()
+    private val gson = Gson()
+
+    /**
+     * Last malformed value reported to Crashlytics for each key, so that repeated reads of the
+     * same value do not report it again. Concurrent because getters may run on any thread.
+     */
+    private val reportedValues = ConcurrentHashMap<String, String>()
+
     /**
      * Filled in initialize and passed to setDefaultsAsync; app_update_config has no entry here, so
      * it has no in-app default.
@@ -53,10 +65,12 @@
 
         with(helper.remoteConfig) {
             setDefaultsAsync(defaultValues)
-            // The fetch is asynchronous and the empty listener ignores its outcome, so initialize
-            // returns before fetched values are active.
-            fetchAndActivate().addOnCompleteListener {
-
+            // The fetch is asynchronous, so initialize returns before fetched values are active.
+            // A failed fetch activates nothing new, so only a successful one is checked.
+            fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    checkJsonValues()
+                }
             }
         }
     }
@@ -78,11 +92,7 @@
     }
 
     override fun getRestrictedUPIApps(): List<String> {
-        val listString = helper.getConfigString("restricted_upi_app_list")
-        // A null parse result becomes an empty list; malformed JSON throws here, since only
-        // getAppUpdateDetails catches parse errors.
-        val list: List<String>? = Gson().fromJson(listString, RestrictedUpiAppsType().type)
-        return list ?: emptyList()
+        return parseStringList("restricted_upi_app_list", RestrictedUpiAppsType().type)
     }
 
     override fun isPayViaUpiEnabled(): Boolean {
@@ -104,9 +114,7 @@
     }
 
     override fun nameFieldValidationStrings(): List<String> {
-        val listString = helper.getConfigString("name_field_filter_list")
-        val list: List<String>? = Gson().fromJson(listString, NameFieldValidationStringsType().type)
-        return list ?: emptyList()
+        return parseStringList("name_field_filter_list", NameFieldValidationStringsType().type)
     }
 
     override fun isCouponsEnabled(): Boolean {
@@ -133,12 +141,47 @@
     }
 
     override fun getAppUpdateDetails(): AppUpdateDetailsModel? {
-        try {
-            val model = helper.getConfigString("app_update_config")
-            return Gson().fromJson(model, AppUpdateDetailsModel::class.java)
+        return parseConfig("app_update_config", AppUpdateDetailsModel::class.java)
+    }
+
+    /**
+     * Reads a JSON array of strings, or an empty list when there is no usable value. Gson yields
+     * null entries for a trailing comma; they are dropped because callers rely on non-null ones.
+     */
+    private fun parseStringList(key: String, type: Type): List<String> {
+        val list: List<String?>? = parseConfig(key, type)
+        return list?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns null when the value is empty, is a JSON null or cannot be parsed. Only the last case
+     * is a failure and is reported.
+     */
+    private fun <T> parseConfig(key: String, type: Type): T? {
+        var json: String? = null
+        return try {
+            json = helper.getConfigString(key)
+            gson.fromJson<T>(json, type)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return null
+            reportOnce(key, json, e)
+            null
         }
     }
+
+    private fun reportOnce(key: String, value: String?, cause: Exception) {
+        val reported = value.orEmpty()
+        if (reportedValues.put(key, reported) != reported) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+    }
+
+    /**
+     * Parses every JSON value only for the reports that a malformed one causes; the results are
+     * ignored. A new getter that parses JSON belongs here too.
+     */
+    private fun checkJsonValues() {
+        getRestrictedUPIApps()
+        nameFieldValidationStrings()
+        getAppUpdateDetails()
+    }
 }
